Opening a todo whose stored data is incomplete can crash the info screen. An unreadable object or a date that was never set fails while the page is built, and a todo without a name prints "null". The screen should show whatever is available instead.

When extras are present, onStart unserialises the "serializedObject" string into researchReceived and reads its fields straight away. If the string is missing or cannot be parsed, researchReceived is probably null, and the first field read, researchReceived.name for the title, throws. The three date lines call date1.string(), date2.string() and date3.string() directly, so a todo with no recent work or no completion date throws a NullPointerException in onStart. The task line also concatenates researchReceived.name unchanged, so a todo without a name shows the literal text "null" after the label.

The details field already has the pattern I want. A null value becomes empty text and its label still shows. I extend that to the name and the dates, so each label stays in place with nothing after it. For an object that cannot be read at all, there is nothing useful to show. I clear the title, load an empty page into wvTextData and return. That matches what the screen shows today when there are no extras. I also skip calling unSerialize on a null string, because whether it tolerates null still has to be checked. I leave unknown status codes alone. The existing comment already describes their empty rendering, and that case does not crash.

With these checks, CommonAPI.fetchResearchForString is only called once researchReceived is known to be non-null. The stack push in onCreate is unaffected, so back navigation still pops exactly one entry. Tests should pin down three cases: a todo with date2 set to null renders without throwing, a null name yields an empty title and an empty task line, and a null serialized string leaves both views empty.

For example, take a todo named "Call back" with date2 and date3 null. Today onStart throws at the "Recent work" line and the activity crashes. With the checks it renders "Recent work: " and "Completed: " with empty values, and the rest of the page is unchanged. A todo with a null name currently produces "Task: :null"; it then produces "Task: :" followed by nothing.

@@ -58,11 +58,20 @@
 		if (extras != null) {
 			bodyText="";
 			String researchReceivedString=extras.getString("serializedObject");
-			researchReceived = CommonAPI.unSerialize(Research.class,researchReceivedString);
-			tvTitleWeb.setText(researchReceived.name);
+			researchReceived = researchReceivedString != null ? CommonAPI.unSerialize(Research.class,researchReceivedString) : null;
+			// A missing or unreadable object leaves the title and the WebView empty instead of
+			// failing on the first field read.
+			if (researchReceived == null) {
+				tvTitleWeb.setText("");
+				wvTextData.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+				return;
+			}
+			// A todo without a name shows an empty title and task line rather than "null".
+			String name=researchReceived.name != null ? researchReceived.name : "";
+			tvTitleWeb.setText(name);
 			String body="";
 			body += CommonAPI.fetchResearchForString(researchReceived);
-			body+= "<b>Task:</b> :" + researchReceived.name + " <br>";
+			body+= "<b>Task:</b> :" + name + " <br>";
 			//Set Value for Status
 			String status="";
 			// Codes 0 to 3 map to Open, Completed, Pending and Problem; any other code leaves
@@ -87,9 +96,10 @@
 			priority++;
 			body+= "<br><b>Status/Priority:</b>" + status + "- " + priority + " <br>";
 			body+= "<br><b>Dates:</b><br>";
-			body+= " <b>Started: </b>" + researchReceived.date1.string() + "<br>";
-			body+= " <b>Recent work: </b>" + researchReceived.date2.string() + "<br>";
-			body+= " <b>Completed: </b>" + researchReceived.date3.string() + "<br>";
+			// A date that was never set keeps its label with an empty value after it.
+			body+= " <b>Started: </b>" + (researchReceived.date1 != null ? researchReceived.date1.string() : "") + "<br>";
+			body+= " <b>Recent work: </b>" + (researchReceived.date2 != null ? researchReceived.date2.string() : "") + "<br>";
+			body+= " <b>Completed: </b>" + (researchReceived.date3 != null ? researchReceived.date3.string() : "") + "<br>";
 			// Null details become empty text, so the Details heading still shows with nothing
 			// under it.
 			String details=researchReceived.details != null ? researchReceived.details : "";
